Reading a collection of values assumes that all database variables in it live on one device. When a collection mixes variables from several devices, they all go out in a single request addressed to whichever device the last entry belongs to, so the others are asked of the wrong device. Even an attribute entry at the end can redirect the whole request.

Let one read cover a collection that spans devices, asking each device for its own database variables. A collection on a single device should still need only one batched request, and batched values should still be set only when all of them were read.

The loop in execute() gathers every database read into multipleIdentifiers and multipleDecorators, and afterwards one racMultipleReadValue call fetches them all. The address of that call is new DnDid(identifier.getDid()), where identifier is the loop's working variable. Once the loop has ended, it holds whatever was parsed last. The comment above the call says as much: the batch goes to the device of the last parsed identifier, and readAsync is what splits a collection when the device changes.

So the command relies on somebody else having sorted the variables by device. That holds for the route the comment names, but DnDataObjectCollection also hands itself straight to this command at MID_PRIORITY and executes it at once, for plain reads, for the product-model read and for the upgrade read. I would have to check whether any of those collections really mixes devices today, but nothing in the command itself protects the read if one does.

Take three database variables: A on device 1, B on device 2 and C on device 1. At present all three identifiers go into one vector, identifier ends as C, and the single call is addressed to device 1 with A, B and C in it. B is therefore requested from a device it does not belong to. Depending on how the receiver treats that, the read probably either fails as a whole or returns a value for B that comes from device 1, and the second outcome is worse because nothing marks it as wrong.

The other case is subtler. Suppose a database variable on device 1 is followed by an attribute on device 2. Only the first one is batched, since attribute reads go one at a time, yet identifier is overwritten by the attribute as well. The batch of one is then addressed to device 2. Here the database variables all share a device and the address is still wrong, so a check that only compared the batched identifiers with each other would not be enough; the address has to come from the batch itself.

The remedy I settle on is to keep one batch per device. Each DeviceBatch holds its own identifiers, decorators and values, plus the first identifier put into it, from which its address is built. For A, B, C that gives a batch with A and C addressed to device 1, followed by a batch with B addressed to device 2. For the database variable followed by the attribute it gives a single batch addressed to device 1, because the attribute never enters a batch and so has no say in the address.

I consider two alternatives. One is to do what the comment attributes to readAsync and break off a batch whenever the device changes between neighbours. With A, B, C that costs three requests where two suffice, and an alternating collection would degenerate into single reads. The other is to refuse a mixed collection with an error, which protects the data but leaves every caller to do the splitting. Grouping by device inside the command keeps the requests few and lets callers pass what they have.

To decide whether two identifiers share a device I compare the text form of what getDid() returns. That works for a plain number and for any object with a meaningful string form, without tying this class to the exact type. If the text forms of two equal devices ever differed, the consequence would be an extra request to the right device, not a request to the wrong one, so the comparison errs in the harmless direction.

The number of batches is the number of distinct devices, which is small in practice, so batchFor searches the vector linearly. New batches are appended, meaning devices are asked in the order in which they first appear in the collection. A map would need a separate structure to keep that order and would gain nothing at this size.

The promise that batched values are handed out only when every one was read needs care now that there can be more than one request. If each batch set its values as soon as it came back, a failure on device 2 would leave A and C updated and B stale while the command returned false. So readBatches first performs all the reads, stopping at the first device that fails, and only after it returns true does execute() let each batch hand out its values. When B cannot be read, neither A nor C is touched.

Each batch also gets a fresh values vector. I do not want to depend on whether racMultipleReadValue appends to the vector it receives or fills it from the start, and with separate vectors the index of a decorator matches the index of its value within the same batch either way. This is the same positional pairing the present loop uses, only applied per device.

The result flag deserves a thought because the catch block reports an exception without touching b. If I assigned b inside a loop over the batches, a first device that succeeds and a second one that throws would leave b true, and the command would claim success. By putting the loop in readBatches and assigning its result once, an exception from any device leaves b as it stood before the batched part, which is also what a throwing call does to b now. The helpers declare throws Exception so that whatever the calls raise still reaches that catch block.

The database handler is the one thing I cannot split. A caller may pass one DatabaseHandler, and by its comment it serves to size the batched read; null means the current device's database. With several devices, the same handler goes along with every batch, just as today it goes along with the mixed one. A caller that supplies a handler probably reads a single device, so this should not matter there, but I spell it out in the field comment so that nobody expects a handler per device. Looking one up per device would need knowledge this class does not have.

For a collection whose entries all lie on one device the outcome is the same as today: one batch, one request with the identifiers in collection order, the same handler, and the values set in that order. A collection without database variables creates no batch, and the size check skips the batched part as before. What a caller can notice with a mixed collection is that the read takes one request per device and so may take longer, and that a failure on any of those devices makes the whole read return false.

A test should use a stand-in for the remote access object that records the address and the identifiers of each call. It should pin down that A, B, C leads to two calls, device 1 with A and C and then device 2 with B, and that each decorator receives the value belonging to its own identifier. It should cover a trailing attribute on another device, a single-device collection giving exactly one call, and a second device that fails or throws, after which the result is false and no decorator from the first batch has been given a value.

@@ -19,15 +19,17 @@
 import java.util.Enumeration;
 
 /**
- * A Command to read mulitple Values from a Device at once. Attribute and memory reads go one at
- * a time, database reads in one batched read; each data object gets the value read for it.
+ * A Command to read mulitple Values at once, from one Device or several. Attribute and memory
+ * reads go one at a time, database reads in one batched read per device; each data object gets
+ * the value read for it.
  */
 public class DnCommandReadValues extends DnCommandImpl {
 
     private DnDataObjectCollection dataObjectCollection; // collection of DnDataObjectDecorator
     /**
      * Database of the device read, for sizing the batched read of a device other than the
-     * current one; null uses the current device's database.
+     * current one; null uses the current device's database. The same handler goes with every
+     * batch when the collection spans several devices.
      */
     private DatabaseHandler dbHandler = null;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Stops at the first identifier that cannot be parsed or single read that fails, returning
-     * false; the batched values are handed out only when every one of them was read.
+     * Stops at the first identifier that cannot be parsed or read that fails, returning false.
+     * Each device is asked for its own database variables; the batched values are handed out
+     * only when those of every device were read.
      */
     public boolean execute() {
         boolean b = false;
@@ -52,9 +55,7 @@
             DnRac rac = DnComManager.instance().getRac();
             DnCidVidType identifier = null;
             DnDataObjectDecorator dataObjectDecorator = null;
-            Vector multipleIdentifiers = new Vector();
-            Vector multipleDecorators = new Vector();
-            Vector multipleVariableValues = new Vector();
+            Vector deviceBatches = new Vector(); // collection of DeviceBatch
 
             for (Enumeration e = dataObjectCollection.getCollection().elements(); e.hasMoreElements();)
             {
@@ -77,9 +78,8 @@
                 {
                     case ParseVariableRef.ENUM_RD_WD:
                     case ParseVariableRef.ENUM_RD_WM:
-                        // collected and read together after the loop
-                        multipleIdentifiers.add(identifier);
-                        multipleDecorators.add(dataObjectDecorator);
+                        // collected per device and read together after the loop
+                        batchFor(deviceBatches, identifier).add(identifier, dataObjectDecorator);
                         break;
                     default:
                         // attribute and memory reads go one at a time
@@ -89,18 +89,15 @@
                 }
             }
 
-            if (multipleIdentifiers.size() != 0)
-            {
-                // The batch goes to the device of the last parsed identifier; readAsync starts a
-                // new collection when the device changes.
-                b = rac.racMultipleReadValue(new DnDid(identifier.getDid()), multipleIdentifiers, multipleVariableValues, dbHandler);
+            if (deviceBatches.size() != 0)
+            {
+                b = readBatches(rac, deviceBatches);
                 if (b)
                 {
-                    // The values come back in the order of the identifiers.
-                    for (int i = 0; i < multipleDecorators.size(); i++)
+                    // Only now, so that no batched value is set when a later device fails.
+                    for (int i = 0; i < deviceBatches.size(); i++)
                     {
-                        DnRacValue value = (DnRacValue) multipleVariableValues.elementAt(i);
-                        ((DnDataObjectDecorator) multipleDecorators.elementAt(i)).setDataObject(value.getValue());
+                        ((DeviceBatch) deviceBatches.elementAt(i)).handOutValues();
                     }
                 }
             }
@@ -108,6 +105,68 @@
             ErrorHandler.report(ErrorHandler.ERROR, "Exception DnCommandReadValues", e);
         }
         return b;
+    }
+
+    /**
+     * Finds the batch of the device the identifier lies on. A device not met before gets a new
+     * batch at the end, so the devices are asked in the order in which they first appear.
+     */
+    private static DeviceBatch batchFor(Vector deviceBatches, DnCidVidType identifier) {
+        for (int i = 0; i < deviceBatches.size(); i++)
+        {
+            DeviceBatch known = (DeviceBatch) deviceBatches.elementAt(i);
+            if (known.isOnDeviceOf(identifier)) return known;
+        }
+        DeviceBatch batch = new DeviceBatch(identifier);
+        deviceBatches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Reads the batches one device after the other, stopping at the first that fails. The values
+     * stay in the batches until they are handed out.
+     */
+    private boolean readBatches(DnRac rac, Vector deviceBatches) throws Exception {
+        for (int i = 0; i < deviceBatches.size(); i++)
+        {
+            DeviceBatch batch = (DeviceBatch) deviceBatches.elementAt(i);
+            DnDid did = new DnDid(batch.first.getDid());
+            if (!rac.racMultipleReadValue(did, batch.identifiers, batch.values, dbHandler)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The database variables of one device, read together.
+     */
+    private static class DeviceBatch {
+
+        final DnCidVidType first; // tells the device of the batch
+        final Vector identifiers = new Vector();
+        final Vector decorators = new Vector();
+        final Vector values = new Vector();
+
+        DeviceBatch(DnCidVidType first) {
+            this.first = first;
+        }
+
+        boolean isOnDeviceOf(DnCidVidType identifier) {
+            return String.valueOf(first.getDid()).equals(String.valueOf(identifier.getDid()));
+        }
+
+        void add(DnCidVidType identifier, DnDataObjectDecorator decorator) {
+            identifiers.add(identifier);
+            decorators.add(decorator);
+        }
+
+        void handOutValues() throws Exception {
+            // The values come back in the order of the identifiers.
+            for (int i = 0; i < decorators.size(); i++)
+            {
+                DnRacValue value = (DnRacValue) values.elementAt(i);
+                ((DnDataObjectDecorator) decorators.elementAt(i)).setDataObject(value.getValue());
+            }
+        }
     }
 
     /**
